The "Chemin" line in the audio diagnostics comes out garbled for some routes. A digital or analogue line output reads "sortie sortie numérique" or "sortie sortie analogique", related planned devices repeat the same word, and an unknown planned device reads "inconnue" where an empty plan reads "inconnu". Device names suffer too: a tab or line break glues two words together, and a long name can end on a stray space or half a character. The line should name each output once, agree with itself and show clean names of at most 40 characters. Route names that Java code asks for must stay unchanged.

The "Chemin" line exists so that someone reading the diagnostics can tell at a glance where the sound goes. It is assembled in pathLine from words that describeRoute supplies and from a device name that safeName is meant to have cleaned. Each part looks reasonable alone, but some of the joins between them are wrong, and the result is a sentence that reads as if the reading itself were faulty.

The clearest case is the current output. The return expression in pathLine writes ", sortie $device", while describeRoute answers "sortie numérique" for TYPE_LINE_DIGITAL and "sortie analogique" for TYPE_LINE_ANALOG and TYPE_AUX_LINE. The word is therefore printed twice for exactly those types, and correctly for a word such as "HDMI". The cause is that both sides believe they own the word "sortie".

I could shorten the words in describeRoute to "numérique" and "analogique", but that function is public and the Java class ValueMapper returns its result directly, so its answer would change for a reader who has no "sortie" in front of it. The planned list also uses those words on their own, where "prévu : sortie numérique" reads well and "prévu : numérique" does not. So the repair belongs in the sentence, not in the vocabulary.

In the sentence, I let a small private function, outputPhrase, produce the whole phrase: it strips a leading "sortie " from the route word if there is one and then puts exactly one back. This covers both line outputs without listing device types a second time, and any future word that begins the same way is handled too. A short comment beside the two words in describeRoute tells whoever changes them that the prefix matters.

The planned list has a different fault. It maps every type through describeRoute and joins the results, and describeRoute deliberately folds related types into one word. A plan holding TYPE_BUILTIN_SPEAKER and TYPE_BUILTIN_SPEAKER_SAFE therefore reads "haut-parleur, haut-parleur", which tells the reader nothing more than a single mention does and looks like a mistake.

Removing duplicates from the list of types would not help, because those two numbers differ; the repetition only appears once they are words. So I deduplicate after the mapping. The distinct call keeps the first occurrence and the order, so a plan of HDMI followed by two speaker types reads "HDMI, haut-parleur". The cost is that two real outputs described by the same word are no longer counted, but the line says what kind of route is planned, not how many devices there are, so I accept that.

While I am on that list, the wording for an unknown entry deserves the same care. An empty plan reads "inconnu", but a plan holding -1 goes through describeRoute and reads "inconnue", which agrees with "sortie" and not with "prévu". I word -1 as "inconnu" in the planned phrase only. For the current output, "sortie inconnue" is right and stays, because outputPhrase still takes the word from describeRoute.

The device name has its own trouble, and it comes from the order of operations. The present safeName filters out every ISO control character first and folds whitespace afterwards. Tabs, line feeds and carriage returns are control characters, so they are gone before the folding regex can turn them into a space. A name such as "Salon\tTV" becomes "SalonTV", while "Salon  TV" with two spaces becomes "Salon TV".

I considered turning every control character into a space, which is a shorter repair, but it would split a word around an embedded null that is harmlessly dropped today. I prefer to walk the characters once and test for whitespace first: a whitespace character adds a single space unless the result is empty or already ends in one, any other control character is skipped, and everything else is kept. A null between two spaces still yields only one space, since the check looks at what has been kept so far.

This also settles which characters count as whitespace. Today trim uses Kotlin's notion, which includes the non-breaking space, while the regex class depends on the regular expression engine. With isWhitespace used throughout, a non-breaking space inside a name always folds to a plain one. That is a small difference a caller may notice on some engines, and it fits what the function promises.

The last weakness is the cut. The take(40) call runs after the trimming, so it can undo it. For a name made of 39 letters, a space and one more letter, the cut lands just after the space, and pathLine then prints two spaces before the closing guillemet. If the 39 letters are followed by an emoji, which occupies two chars, the cut keeps only its first half, an unpaired surrogate that log viewers and encoders probably render as a question mark or a box. The new code gives the bare 39 letters in both cases: it steps back one char when the fortieth is a high surrogate, and it trims the end again after cutting. A name of 40 chars or fewer is returned whole.

Taken together, suppose the mode is normal, the current device is TYPE_LINE_DIGITAL named "Salon\tTV", the usage is media with movie content, and the plan holds the two built-in speaker types. The present code yields "Chemin : mode normal, sortie sortie numérique « SalonTV » (média/film), prévu : haut-parleur, haut-parleur." The new code yields "Chemin : mode normal, sortie numérique « Salon TV » (média/film), prévu : haut-parleur."

The signatures of safeName and pathLine do not move, so NativeVideoView and VolumeTrace keep compiling and simply get the better text. The HDMI example already documented on pathLine keeps its exact wording, because "HDMI" has no prefix to strip and a plan of one type has nothing to repeat. Any code that compares the full line against a stored sentence still has to be checked, though a diagnostic sentence is probably only ever shown or logged.

Tests should pin down both line outputs with a single "sortie", the HDMI sentence as it stands, and describeRoute still answering "sortie numérique". For the plan, I want the two speaker types, an empty list, a lone -1, and a mixed plan whose order survives. For names, the useful cases are a tab, a carriage return with a line feed, an embedded null inside a word, a null input giving an empty string, a name of exactly 40 chars, and the two cuts at the limit described above.

@@ -2,9 +2,10 @@
  * Turns AudioManager readings and playback counts into French diagnostic sentences, with no state
  * of its own. attribute decides who holds the output from the number of heard playbacks, how many
  * of them are ours when uids are visible, and the AudioTracks alive here. playbackPhrase words
- * that Owner. pathLine builds one "Chemin" line from a Facts and uses describeRoute for both the
- * current device and the planned device types. A value of -1 reads as unknown in the mode, usage
- * and device type.
+ * that Owner. pathLine builds one "Chemin" line from a Facts; outputPhrase and plannedPhrase fit
+ * the words of describeRoute into it, for the current device and the planned device types, so that
+ * no word is said twice. A value of -1 reads as unknown in the mode, usage and device types.
+ * safeName cleans a device name before it goes into that line.
  */
 package com.renrelix.native_video_player.logic
 
@@ -14,6 +15,12 @@
 
 /** Where the sound goes, and whose playback Android hears, in words for the diagnostics. */
 object AudioRouteState {
+
+    /** The longest device name kept, in chars. */
+    private const val NAME_MAX = 40
+
+    /** The word that leads the current output in the "Chemin" line, with its space. */
+    private const val OUTPUT_WORD = "sortie "
 
     /** The route as read from AudioManager and the heard playback; -1 and "" when unknown. */
     data class Facts(
@@ -79,14 +86,38 @@
             "Sortie partag\u00e9e : ${owner.ours ?: owner.total} \u00e0 nous sur ${owner.heard}."
     }
 
-    /** A device name fit for a log line: control characters dropped, spaces folded, 40 at most. */
-    fun safeName(name: String?): String =
-        name.orEmpty().filterNot { it.isISOControl() }.trim().replace(Regex("\\s+"), " ").take(40)
+    /**
+     * A device name fit for a log line: each run of whitespace, tabs and line breaks included,
+     * becomes one space, the other control characters are dropped, and the result is trimmed and
+     * cut to NAME_MAX. "Salon\tTV" gives "Salon TV".
+     */
+    fun safeName(name: String?): String {
+        val folded = StringBuilder()
+        for (c in name.orEmpty()) {
+            when {
+                // Tested first: a tab or a line feed is a control character too, yet it parts words.
+                c.isWhitespace() -> {
+                    if (folded.isNotEmpty() && folded.last() != ' ') folded.append(' ')
+                }
+                !c.isISOControl() -> folded.append(c)
+            }
+        }
+        return cutName(folded.toString().trimEnd())
+    }
+
+    /** Cuts to NAME_MAX without leaving half a surrogate pair or a space at the end. */
+    private fun cutName(name: String): String {
+        if (name.length <= NAME_MAX) return name
+        // A high surrogate in the last place would lose its other half: leave the pair out.
+        val end = if (name[NAME_MAX - 1].isHighSurrogate()) NAME_MAX - 1 else NAME_MAX
+        return name.substring(0, end).trimEnd()
+    }
 
     /**
      * Example: normal mode, no speaker or SCO, HDMI named "TV", media usage, movie content and
      * planned [HDMI] give "Chemin : mode normal, sortie HDMI « TV » (média/film), prévu : HDMI.".
-     * Modes not listed print their raw number.
+     * Modes not listed print their raw number. A digital line output reads "sortie numérique", with
+     * "sortie" said once, and planned types that share a word give that word once.
      */
     fun pathLine(facts: Facts): String {
         val mode = when (facts.mode) {
@@ -98,7 +129,7 @@
             else -> facts.mode.toString()
         }
         // The quoted name is added only when it is non-empty.
-        val device = describeRoute(facts.deviceType) +
+        val device = outputPhrase(facts.deviceType) +
             if (facts.deviceName.isNotEmpty()) " \u00ab ${facts.deviceName} \u00bb" else ""
         // Usage and content type join into one word such as "média/film"; an unlisted content type
         // adds nothing.
@@ -112,13 +143,33 @@
             AudioAttributes.CONTENT_TYPE_SPEECH -> "/voix"
             else -> ""
         }
-        // An empty planned list reads "inconnu" rather than leaving the sentence blank.
-        val planned = if (facts.plannedTypes.isEmpty()) "inconnu"
-        else facts.plannedTypes.joinToString(", ") { describeRoute(it) }
+        val planned = plannedPhrase(facts.plannedTypes)
         return "Chemin : mode $mode" +
             (if (facts.speakerOn) ", haut-parleur forc\u00e9" else "") +
             (if (facts.scoOn) ", SCO actif" else "") +
-            ", sortie $device ($use), pr\u00e9vu : $planned."
+            ", $device ($use), pr\u00e9vu : $planned."
+    }
+
+    /**
+     * The current output, led by exactly one "sortie". Some words of describeRoute already start
+     * with it: TYPE_LINE_DIGITAL gives "sortie numérique", TYPE_HDMI gives "sortie HDMI".
+     */
+    private fun outputPhrase(type: Int): String =
+        OUTPUT_WORD + describeRoute(type).removePrefix(OUTPUT_WORD)
+
+    /**
+     * The planned outputs in their order, each word once: the built-in speaker and its safe variant
+     * give a single "haut-parleur". An empty list reads "inconnu" rather than leaving the sentence
+     * blank.
+     */
+    private fun plannedPhrase(types: List<Int>): String {
+        if (types.isEmpty()) return "inconnu"
+        return types
+            // "inconnu" agrees with "prévu"; describeRoute says "inconnue", which suits "sortie".
+            .map { if (it == -1) "inconnu" else describeRoute(it) }
+            // On the words, not the types: different types can share one word.
+            .distinct()
+            .joinToString(", ")
     }
 
     /**
@@ -138,6 +189,7 @@
         AudioDeviceInfo.TYPE_HDMI -> "HDMI"
         AudioDeviceInfo.TYPE_HDMI_ARC -> "HDMI ARC"
         AudioDeviceInfo.TYPE_HDMI_EARC -> "HDMI eARC"
+        // The next two start with OUTPUT_WORD, which outputPhrase takes care not to repeat.
         AudioDeviceInfo.TYPE_LINE_DIGITAL -> "sortie num\u00e9rique"
         AudioDeviceInfo.TYPE_LINE_ANALOG, AudioDeviceInfo.TYPE_AUX_LINE -> "sortie analogique"
         AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_ACCESSORY,
